When the start screen is recreated, for example after a rotation or after the system reclaims the process, the login flow jumps back to its first page. A recreated screen should keep the page and back stack the user had reached, while a fresh launch behaves as before.

Today onCreate calls commitNow with replace on R.id.start_nav_host every time it runs, whatever savedInstanceState holds. On a first creation that is right, because the container has no nav host yet. On a recreation, the fragment manager has already restored the previous nav-host fragment from the saved state, including its child fragments and navigation back stack. The unconditional replace removes that restored fragment and puts a new instance of navHostConfig.navHostFragmentClass in its place, so the user's position in the flow is lost.

I make the transaction conditional on savedInstanceState being null. Another option is to ask the fragment manager whether start_nav_host already holds a fragment. That would also change a first creation if the layout ever declared a fragment of its own there, whereas the null check leaves the first creation exactly as it is. The transaction stays a commitNow, because the delegate still needs the nav host to exist when it is built. On a recreation, the restored fragment meets that need.

Take a user who has moved from the start destination to a second page and then rotates the device. savedInstanceState is non-null, yet the present lines still run replace, and the new nav host opens at its start destination. With the condition, replace is skipped and the restored host keeps both entries of its back stack. On a plain launch savedInstanceState is null, so replace runs as it does now. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path regardless.

The header comment says that onCreate always places the fragment, which would no longer be true, so it has to describe both cases. A test should launch the activity, navigate one page forward, recreate it, and assert that the current destination and the back stack are unchanged. A second test should assert that a fresh launch still has a nav host in start_nav_host once onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Runs the start/login flow inside Turbo navigation. onCreate inflates the layout, synchronously
- * places the configured nav-host fragment in start_nav_host, and then builds the Turbo delegate on
- * that same container. When the launch intent carries add_identity, it points the shared session
+ * Runs the start/login flow inside Turbo navigation. onCreate inflates the layout and, on a first
+ * creation, synchronously places the configured nav-host fragment in start_nav_host. A recreated
+ * activity keeps the restored nav host and its back stack. onCreate then builds the Turbo delegate
+ * on that same container. When the launch intent carries add_identity, it points the shared session
  * at a scope for a new identity and adds a back handler. It observes the view model's error and
  * loading state. onNewIntent takes an incoming data URL and, when the OAuth handler asks for a
  * second factor, opens the two-factor token page with that URL in the bundle.
@@ -54,10 +55,14 @@
 
         setContentView(R.layout.start_activity)
 
-        // commitNow runs the transaction synchronously, so the nav-host fragment already exists
-        // when the delegate is built for the same container.
-        supportFragmentManager.commitNow {
-            replace(R.id.start_nav_host, navHostConfig.navHostFragmentClass, null)
+        // On recreation the fragment manager has already restored the nav host with its back stack,
+        // and replacing it would send the user back to the start of the flow.
+        if (savedInstanceState == null) {
+            // commitNow runs the transaction synchronously, so the nav-host fragment already exists
+            // when the delegate is built for the same container.
+            supportFragmentManager.commitNow {
+                replace(R.id.start_nav_host, navHostConfig.navHostFragmentClass, null)
+            }
         }
 
         // Global Turbo setting, assigned before the delegate is created.
